The cities store can only hand back every row at once, either through the raw SELECT or through the column query. A screen that needs one station by its id, or that wants to offer matches while the user types part of a station name, has to load the whole table and filter it in Java. We want the data source itself to answer two questions. The first is which stored row has a given station id, giving nothing when there is none. The second is which rows have a name containing some text, ignoring case and sorted by name. Characters the user types must be matched literally.

The data source has two ways to read: getAllContacts runs a raw SELECT over the whole cities table, and getAllComments queries the three columns in allColumns with no selection. Both return every row in whatever order the table yields. The program uses this as a load-everything store. One fragment calls getAllContacts and then createComment with the station id turned into a string and the name upper-cased. Another wipes the table with deleteTable and fills it again. Nothing in the class can narrow a read, so any lookup by id or by name has to happen in Java over a full list.

I want to add two read methods. getCityById takes a city_Id string and returns the matching Cities or null. findCitiesByName takes a piece of text and returns the rows whose city_Name contains it, sorted by name. Both go through database.query with a selection and bound arguments, the same call getAllComments and createComment already use. I will not build on rawQuery with concatenated strings. The id and the typed text come from the user or from elsewhere in the app, and binding them with "?" spares me from quoting them. createComment already concatenates the numeric insertId into "Id = " + insertId, which is fine for a long but not for arbitrary text.

For the id lookup the selection is "city_Id = ?" with the id as the only argument. I read the cursor with moveToFirst and, only if that returns true, convert the row with the existing cursorToComment. Otherwise I return null. This differs from createComment on purpose. createComment calls moveToFirst and reads without checking, so an empty cursor throws there. A lookup for a station that is not stored is a normal case and should not throw. If the table holds more than one row with the same city_Id, which createComment does not prevent, I get whichever row the query returns first. I will say in the method comment that it returns one matching row. A null id is not allowed, because Android refuses a null bind argument, and I will note that as well.

For the name search the selection is "city_Name LIKE ? ESCAPE '\\'". In the Java literal that is one backslash, so the SQL reads ESCAPE '\'. The bound pattern is "%" + escaped text + "%". SQLite's LIKE ignores case for ASCII letters by default. That matters because one caller stores names upper-cased while a user will likely type lower case. I state that the case folding is ASCII-only and do not promise more.

The escaping is the part that is easy to get wrong. Without it a user typing "%" or "_" would get wildcard behaviour rather than a literal match. A small private static escapeLike walks the string and puts a backslash before every backslash, percent sign and underscore. I use the backslash as the escape character because it does not occur in station names in any meaningful way, and it is itself escaped, so a typed backslash still matches literally. I also trim the input before escaping, because text typed into a search field often carries a trailing space that would otherwise stop a match at the end of a name.

Ordering comes from a new constant, ORDER_BY_NAME, with the value "city_Name COLLATE NOCASE ASC". This is passed as the orderBy argument of query. NOCASE keeps the sort consistent with the case-insensitive match, so a mixed-case name does not fall behind upper-cased ones. I keep it as a constant beside allColumns because it is one of the column-level facts the class holds. getAllComments and getAllContacts keep their current unordered behaviour. Callers may depend on insertion order, and this feature does not ask me to change it.

getAllComments already holds the loop that turns a cursor into a list: moveToFirst, then while not isAfterLast, convert and moveToNext. The name search needs exactly the same loop. Rather than copy it, I move it into a private cursorToList next to cursorToComment and have both getAllComments and findCitiesByName call it. getAllComments still creates its cursor, hands it over, closes it and returns the list, so what it returns does not change. The closing stays with the method that opened the cursor, so the helper has no hidden side effect on the cursor's lifetime.

Moving the loop makes the comment above getAllComments misleading. It currently explains that on an empty table moveToFirst leaves the cursor after the last row, so the loop is skipped. That explanation belongs with the loop, so it moves to cursorToList. getAllComments gets a short comment saying it returns every row and yields an empty list for an empty table, which is still true through the helper. getAllContacts reads by position and is untouched, so its comment stays accurate.

The class comment at the top says rows are read back by a raw SELECT or by a query on the three columns. I extend that sentence to say rows can also be looked up by station id or by part of the name. Otherwise the header would undersell the class. The open-before-use rule it states applies to the new methods too, since they use database just as the others do.

Take a table holding (1, "12", "OLD TOWN"), (2, "7", "NEWTOWN") and (3, "40", "HARBOUR"). Today, finding station 7 means calling getAllContacts, getting all three objects, and comparing each getCity_Id in a loop. With the change, getCityById("7") runs the query with "7" bound and returns the NEWTOWN object, while getCityById("99") finds no row and returns null. A search for " town " trims to "town" and binds "%town%". It matches OLD TOWN and NEWTOWN regardless of case, and the sort puts NEWTOWN before OLD TOWN.

The escaping shows up with text like "50%". Without escaping, "%50%%" would match any name containing "50". With escaping, the bound pattern is "%50\%%", which matches only names that contain the three characters 5, 0 and %. Likewise "A_B" becomes "%A\_B%" and no longer matches "AXB". An empty or all-space text trims to "" and binds "%%", which matches every row and so returns the whole table sorted by name. That is a sensible result for an empty search box, and I document it.

Nothing existing changes signature or result. createComment, getAllContacts, deleteComment, deleteTable and getAllComments keep their names and behaviour, so the fragment code and the test helpers that open, create, read and close still compile and get the same values. The new methods need no new imports: Cursor, List and ArrayList are already imported, and StringBuilder is in java.lang. The stored format is unchanged; I only read the columns that already exist.

Tests should pin down several things. An id that is present returns the matching object and a missing id returns null. The name search ignores ASCII case and returns rows in name order. A search containing "%" or "_" matches only literal occurrences. Surrounding spaces are ignored, and an empty search returns every row. One more check is that getAllComments on an empty table still returns an empty list after the loop moves into the helper.

@@ -2,7 +2,8 @@
  * Wraps the SQLite "cities" table, whose rows hold an Id, a city_Id and a city_Name, and maps them
  * to Cities objects. open() must be called before any query or write, since database stays null
  * until then, and close() releases the helper. Rows are added one at a time or removed singly or
- * all at once. They are read back either by a raw SELECT or by a query on the three named columns.
+ * all at once. They are read back either by a raw SELECT or by a query on the three named columns,
+ * or looked up singly by station id or in part by name.
  */
 package com.tallatra.android.traintime;
 
@@ -21,6 +22,8 @@
   private MySQLiteHelper dbHelper;
   private String[] allColumns = { "Id",
       "city_Id", "city_Name" };
+  // Sort used by name searches; NOCASE keeps it in line with the case-insensitive LIKE.
+  private static final String ORDER_BY_NAME = "city_Name COLLATE NOCASE ASC";
   public List<Cities> cityList;
 
   public CommentsDataSource(Context context) {
@@ -53,6 +56,22 @@
     cursor.close();
     return newCities;
 
+  }
+
+  /**
+   * Returns a stored row whose city_Id equals the given station id, or null when no row matches.
+   * If several rows share the id, one of them is returned. The id must not be null.
+   */
+  public Cities getCityById(String city_Id) {
+    Cursor cursor = database.query("cities",
+        allColumns, "city_Id = ?", new String[] { city_Id },
+        null, null, null);
+    Cities cities = null;
+    if (cursor.moveToFirst()) {
+      cities = cursorToComment(cursor);
+    }
+    cursor.close();
+    return cities;
   }
   /**
    * Reads columns by position, so it relies on the table's column order being Id, city_Id,
@@ -96,21 +115,40 @@
   }
 
   /**
-   * On an empty table moveToFirst leaves the cursor after the last row, so the loop is skipped and
-   * an empty list is returned.
+   * Returns the rows whose city_Name contains the given text, ignoring case for ASCII letters,
+   * sorted by name. The text is trimmed first, and the characters %, _ and \ in it are matched
+   * literally. An empty text matches every row.
+   */
+  public List<Cities> findCitiesByName(String text) {
+    String pattern = "%" + escapeLike(text.trim()) + "%";
+    Cursor cursor = database.query("cities",
+        allColumns, "city_Name LIKE ? ESCAPE '\\'", new String[] { pattern },
+        null, null, ORDER_BY_NAME);
+    List<Cities> citieses = cursorToList(cursor);
+    cursor.close();
+    return citieses;
+  }
+
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Returns every row of the table; on an empty table the list is empty.
    */
   public List<Cities> getAllComments() {
-    List<Cities> citieses = new ArrayList<Cities>();
-
     Cursor cursor = database.query("cities",
         allColumns, null, null, null, null, null);
 
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      Cities cities = cursorToComment(cursor);
-      citieses.add(cities);
-      cursor.moveToNext();
-    }
+    List<Cities> citieses = cursorToList(cursor);
     // Make sure to close the cursor
     cursor.close();
     return citieses;
@@ -123,4 +161,18 @@
     cities.setCity_Name(cursor.getString(2));
     return cities;
   }
+
+  /**
+   * Converts every row of the cursor. On an empty cursor moveToFirst leaves it after the last row,
+   * so the loop is skipped and an empty list is returned. The caller closes the cursor.
+   */
+  private List<Cities> cursorToList(Cursor cursor) {
+    List<Cities> citieses = new ArrayList<Cities>();
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      citieses.add(cursorToComment(cursor));
+      cursor.moveToNext();
+    }
+    return citieses;
+  }
 }
